The order screen describes its five tabs in several separate places: titles, pages, badges, the refresh button and the count reply each rely on the same position numbers, and the selected and unselected look is written out twice over. Adding, removing or reordering a tab means changing all of them in step, and a slip gives a wrong badge or a failed cast. Everything particular to a tab should be stated once, in tab order, and the rest of the screen should follow from it. Couriers must see the same titles, styling, counts and refresh behaviour as today.

The screen has five tabs, and what distinguishes one from another is spread over the class by index. mSelfTittle holds the titles, mFragment holds the pages, textViews collects the badges, the refresh branch compares tabIndex with 0 to 4 to choose a cast, and the count reply writes to textViews.get(0) up to textViews.get(4). Nothing ties these together except that they happen to be written in the same order, and the field comments have to spell that dependency out.

The cost shows as soon as someone touches the tab row. Suppose the second and third pages change places in mFragment and nothing else moves. The titles are then wrong for both, and pressing refresh with tabIndex 1 casts a TestFragment2 to TestFragment1, which fails at run time unless the two are related, and they probably are not. The compiler says nothing, because mFragment is only a list of Fragment. A sixth tab would simply refresh nothing and never get a number.

The styling repeats in the same way. Size, colour and selected state for a chosen tab are written in the setup loop and again in onTabSelected, and the unselected look is in the loop and in onTabUnselected. The loop also sets each badge to VISIBLE or GONE and then makes it VISIBLE regardless, so the branch decides nothing about the badge. A change to the look of the active tab has to be made twice to be right.

I want one object per tab that owns what is particular to it: the title, the way its page is reloaded, the count it reads from the reply, and the two views in its custom tab that change later. I call it OrderTab and keep the objects in mTabs in tab order. The setup loop, the selection listener, the refresh button and the reply handler then all ask the entry at the right index, or simply go through every entry, and none of them needs to know which tab is which.

The obvious smaller alternative is a few helper methods, one that styles a tab and one that writes a number to a badge. That removes most of the repeated text but leaves the real weakness, since the refresh chain and the five count lines would still encode the order by hand. A common interface implemented by the five pages would be neater for refreshing, but it means changing five other classes for the benefit of this one, so I keep the casts and put each next to the page it belongs to.

The page list itself stays. useRestoredPages receives mFragment, and judging by its name it probably swaps in pages the fragment manager has already restored. If an OrderTab kept the page it was created with, a refresh after such a swap would go to an instance that is not on screen. So the tab holds only the action, and the refresh branch passes it mFragment.get(tabIndex) at the moment of the click, which is exactly the object the present chain casts. addTab puts the page and its description into the two lists together, so they cannot get out of step at the point where they are declared.

The per-tab behaviour is two small functions, one taking the page and one taking the OrderCountModel. I write them as lambdas because five anonymous classes with two methods each would bury the table under boilerplate. That requires Java language level 8, which the module very probably has already, but it should be confirmed by a build. I declare two tiny interfaces of my own instead of using java.util.function, whose types are missing on older Android versions.

The count function returns long. The present lines only compare each count with 0 and join it to an empty string, so they do not reveal whether the model declares int, Integer or something wider, and long accepts all the likely integral types without changing the text that comes out. The rule for display is kept as it stands: above zero the number is shown, otherwise the badge text is cleared.

Take a reply with newTaskCount 3, pickUpWaitCount 0, deliverGoodsCount 12, deliverSignedCount 0 and cancelCount 0. Today the five if/else pairs write "3", "", "12", "" and "" to the badges at 0 to 4. With the new loop the first tab reads 3 and writes "3", the second reads 0 and writes "", the third writes "12", and the last two write "". The outcome is the same, but the link between a count and its tab now sits beside the title instead of in an index.

For styling, the present code runs 15 and 14 through applyDimension with COMPLEX_UNIT_PX, which returns the input unchanged, and then hands the result to setTextSize as sp. Selecting the third tab therefore gives it 15 sp and ff1d1d1d, and the tab being left gets 14 sp and gray_66. OrderTab.setSelected passes 15 or 14 to setTextSize directly as sp and picks the same two colours, so the rendered text does not change. One small difference is that the setup loop now sets the selected state to false explicitly on the four other titles, which is what a freshly inflated view has anyway.

There is a lesser hazard in the badge list. textViews is created with the field and only ever appended to, while mSelfTittle and mFragment are created afresh in processLogic. Were processLogic to run twice on one instance, the list would hold ten badges and the reply would keep writing to the first five, which belong to the earlier tab row. Whether the base class ever does that still has to be checked, so I do not rest the case on it. Clearing mTabs before the tabs are declared makes the question harmless, because each run leaves exactly five entries bound to the current views.

The order of events in processLogic matters and stays as it is. getOrderCount is called first, and its reply arrives later, after the loop has bound the views. I start mTabs as an empty list, not null, so a reply that somehow finds no tabs has nothing to do. Other code depends on this class in only a few ways: MainActivity obtains it through newInstance, and TestFragment and TestFragment1 call getOrderCount on it. None of that changes in signature or meaning.

Several comments describe the positional scheme and would become false. The one on mFragment says the refresh casts depend on indexes 0 to 4, the one on the badge list goes away with the field, and the notes above the first count request and above the setup loop both speak of indexing textViews. I reword these so they describe the entries in mTabs. The size()>=0 test in the refresh branch is always true, but it is not part of this problem, so I leave it.

A test should pin the mapping first: feed five distinct counts, for example 1 to 5, and expect badges reading "1" to "5" from left to right, then zeros and a negative value and expect empty text. It should also select each tab in turn and press refresh, checking that only the page at that position reloads and that no cast fails. Finally it should check that moving from the first tab to another swaps the 15 sp and 14 sp styles along with the selected state, since that logic now lives in a single method used by all three places.

@@ -62,14 +62,13 @@
 public class OrderFrament1 extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Child pages in tab order; the casts in the refresh branch of onClick depend on index 0 to 4
-     * holding TestFragment through TestFragment4 in that order.
+     * Child pages in tab order; addTab keeps them parallel to mTabs.
      */
     private List<Fragment> mFragment;
     /**
-     * Tab titles, kept parallel to mFragment so that title i labels page i.
-     */
-    private ArrayList<String> mSelfTittle;
+     * What each tab shows and does, in the order the tabs appear; filled by processLogic.
+     */
+    private List<OrderTab> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private LinearLayout mSearchBtn,refresh_menu,deliverstatuscode_menu;
@@ -77,11 +76,6 @@
      * Host activity held weakly and used as the Context for the search Intent.
      */
     private WeakReference<FragmentActivity> activity;
-    /**
-     * Badge TextViews filled in tab order by processLogic; getOrderCount writes to indexes 0 to 4,
-     * so all five tabs must exist before a response is handled.
-     */
-    private List<TextView> textViews = new ArrayList<>();
     private EditText login_ET_phone;
     /**
      * tabIndex starts at 0 to match the tab shown first, and onTabSelected keeps it current; it
@@ -126,7 +120,7 @@
     @Override
     protected void processLogic() {
         // The count request starts before the badges exist; its reply is handled asynchronously
-        // and indexes textViews, which the tab loop below fills.
+        // and goes to the badges that the tab loop below binds to mTabs.
         getOrderCount();
         mDeliverStatusCode= SPStaticUtils.getInt("deliverStatusCode");
         Log.d("mrs","=========mDeliverStatusCode=======:"+mDeliverStatusCode);
@@ -137,26 +131,26 @@
         }else {
             deliverStatusCode_btn.setImageDrawable(getResources().getDrawable(R.mipmap.shangxian));
         }
-        mSelfTittle = new ArrayList<>();
-        mSelfTittle.add("新任务");
-        mSelfTittle.add("待取货");
-        mSelfTittle.add("配送中");
-        mSelfTittle.add("已送达");
-        mSelfTittle.add("已取消");
-
+        // The only place that decides which tabs exist and in which order.
+        mTabs.clear();
         mFragment = new ArrayList<>();
-        mFragment.add(TestFragment.newInstance());
-        mFragment.add(TestFragment1.newInstance());
-        mFragment.add(TestFragment2.newInstance());
-        mFragment.add(TestFragment3.newInstance());
-        mFragment.add(TestFragment4.newInstance());
+        addTab(TestFragment.newInstance(), new OrderTab("新任务",
+                page -> ((TestFragment) page).refreshToMain(), model -> model.getNewTaskCount()));
+        addTab(TestFragment1.newInstance(), new OrderTab("待取货",
+                page -> ((TestFragment1) page).refreshToMain(), model -> model.getPickUpWaitCount()));
+        addTab(TestFragment2.newInstance(), new OrderTab("配送中",
+                page -> ((TestFragment2) page).refreshToMain(), model -> model.getDeliverGoodsCount()));
+        addTab(TestFragment3.newInstance(), new OrderTab("已送达",
+                page -> ((TestFragment3) page).refreshToMain(), model -> model.getDeliverSignedCount()));
+        addTab(TestFragment4.newInstance(), new OrderTab("已取消",
+                page -> ((TestFragment4) page).refreshToMain(), model -> model.getCancelCount()));
         useRestoredPages(mFragment, R.id.server_viewPager);
 
         // A limit of 5 keeps the pages next to the visible one alive, and with five pages that
         // covers all of them, so a page does not have to be rebuilt when a tab is selected.
         mViewPager.setOffscreenPageLimit(5);
         //自定义tab 注意：只针对tablayout + viewpager 是这样的。 如果只是使用tablayout,自行设置。
-        for (int i = 0; i < mSelfTittle.size(); i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             mTabLayout.addTab(tab);
 
@@ -178,33 +172,14 @@
         };
         mViewPager.setAdapter(adapter);
 
-        // Each tab gets the tab_item custom view; its badge is stored at the same index as the
-        // tab, which is the index getOrderCount uses.
+        // Each tab gets the tab_item custom view, and its entry in mTabs keeps the title and badge
+        // found there for later styling and counts.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            TextView title = (TextView)tab.getCustomView().findViewById(R.id.title_tab_item);
-            TextView badge = (TextView)tab.getCustomView().findViewById(R.id.badge_tab_item);
-            textViews.add(badge);
-            title.setText(mSelfTittle.get(i));
+            mTabs.get(i).bindView(tab.getCustomView());
             //第一个默认选中
-            if (i == 0) {
-                badge.setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.title_tab_item).setSelected(true);
-                // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so 15 stays 15
-                // and setTextSize then treats it as 15 sp; unselected tabs get 14 sp the same way.
-                float TEXT_SIZE_SP_BIG = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-                TextView textview = (TextView)tab.getCustomView().findViewById(R.id.title_tab_item);
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE_SP_BIG);//插入方法内部自行转换
-                textview.setTextColor(getResources().getColor(R.color.ff1d1d1d));
-            } else {
-                float TEXT_SIZE_SP_BIG = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics());
-                TextView textview = (TextView)tab.getCustomView().findViewById(R.id.title_tab_item);
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE_SP_BIG);//插入方法内部自行转换
-                textview.setTextColor(getResources().getColor(R.color.gray_66));
-                badge.setVisibility(View.GONE);
-            }
-            badge.setVisibility(View.VISIBLE);
+            mTabs.get(i).setSelected(i == 0);
         }
         /**
          * 选中条目的监听
@@ -216,12 +191,7 @@
                 // targets the tab now shown.
                 tabIndex=tab.getPosition();
                 Log.d("mrs","========tabIndex======"+tabIndex);
-                tab.getCustomView().findViewById(R.id.title_tab_item).setSelected(true);
-                tab.getCustomView().findViewById(R.id.title_tab_item).setSelected(true);
-                float TEXT_SIZE_SP_BIG = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-                TextView textview = (TextView)tab.getCustomView().findViewById(R.id.title_tab_item);
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE_SP_BIG);//插入方法内部自行转换
-                textview.setTextColor(getResources().getColor(R.color.ff1d1d1d));
+                mTabs.get(tabIndex).setSelected(true);
                 // Moves the pager to the chosen tab, then reloads every badge count.
                 mViewPager.setCurrentItem(tab.getPosition());
                 getOrderCount();
@@ -230,11 +200,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses onTabSelected's styling: deselected, 14 sp and the gray_66 colour.
-                tab.getCustomView().findViewById(R.id.title_tab_item).setSelected(false);
-                float TEXT_SIZE_SP_BIG = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics());
-                TextView textview = (TextView)tab.getCustomView().findViewById(R.id.title_tab_item);
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE_SP_BIG);//插入方法内部自行转换
-                textview.setTextColor(getResources().getColor(R.color.gray_66));
+                mTabs.get(tab.getPosition()).setSelected(false);
             }
 
             @Override
@@ -242,6 +208,63 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a page and the description of its tab together, so both lists share one order.
+     */
+    private void addTab(Fragment page, OrderTab tab) {
+        mFragment.add(page);
+        mTabs.add(tab);
+    }
+
+    private interface PageReloader {
+        void reload(Fragment page);
+    }
+
+    private interface CountReader {
+        long read(OrderCountModel model);
+    }
+
+    /**
+     * One tab of the screen: its title, how its page is reloaded, which count it shows, and the
+     * views of its custom tab. The page is passed in on reload and not kept, because mFragment
+     * decides which instance is current.
+     */
+    private static class OrderTab {
+        private final String mTitle;
+        private final PageReloader mReloader;
+        private final CountReader mCountReader;
+        private TextView mTitleView, mBadge;
+
+        OrderTab(String title, PageReloader reloader, CountReader countReader) {
+            mTitle = title;
+            mReloader = reloader;
+            mCountReader = countReader;
+        }
+
+        void bindView(View tabView) {
+            mTitleView = tabView.findViewById(R.id.title_tab_item);
+            mBadge = tabView.findViewById(R.id.badge_tab_item);
+            mTitleView.setText(mTitle);
+            mBadge.setVisibility(View.VISIBLE);
+        }
+
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.ff1d1d1d : R.color.gray_66;
+            mTitleView.setSelected(selected);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 14);
+            mTitleView.setTextColor(mTitleView.getResources().getColor(color));
+        }
+
+        void reload(Fragment page) {
+            mReloader.reload(page);
+        }
+
+        void showCount(OrderCountModel model) {
+            long count = mCountReader.read(model);
+            mBadge.setText(count > 0 ? count + "" : "");
+        }
     }
 
     @Override
@@ -304,22 +327,7 @@
                 // page for tabIndex and refreshes every badge.
                 xinrenwu_top_icon.setVisibility(View.GONE);
                 if(mFragment!=null&&mFragment.size()>=0){
-                    if(tabIndex==0){
-                        TestFragment testFragment=(TestFragment)mFragment.get(tabIndex);
-                        testFragment.refreshToMain();
-                    }else if(tabIndex==1){
-                        TestFragment1 testFragment1=(TestFragment1)mFragment.get(tabIndex);
-                        testFragment1.refreshToMain();
-                    }else if(tabIndex==2){
-                        TestFragment2 testFragment2=(TestFragment2)mFragment.get(tabIndex);
-                        testFragment2.refreshToMain();
-                    }else if(tabIndex==3){
-                        TestFragment3 testFragment3=(TestFragment3)mFragment.get(tabIndex);
-                        testFragment3.refreshToMain();
-                    }else if(tabIndex==4){
-                        TestFragment4 testFragment4=(TestFragment4)mFragment.get(tabIndex);
-                        testFragment4.refreshToMain();
-                    }
+                    mTabs.get(tabIndex).reload(mFragment.get(tabIndex));
                     getOrderCount();
                 }
                 break;
@@ -361,32 +369,9 @@
                         if (!TextUtils.isEmpty(str)) {
                             OrderCountModel orderCountModel = GsonUtils.fromJson(str, OrderCountModel.class);
                             if(orderCountModel!=null){
-                                if(orderCountModel.getNewTaskCount()>0){
-                                    // Counts map to badges by position: new tasks 0, awaiting
-                                    // pickup 1, delivering 2, delivered 3, cancelled 4.
-                                    textViews.get(0).setText(orderCountModel.getNewTaskCount()+"");
-                                }else {
-                                    textViews.get(0).setText("");
-                                }
-                                if(orderCountModel.getPickUpWaitCount()>0){
-                                    textViews.get(1).setText(orderCountModel.getPickUpWaitCount()+"");
-                                }else {
-                                    textViews.get(1).setText("");
-                                }
-                                if(orderCountModel.getDeliverGoodsCount()>0){
-                                    textViews.get(2).setText(orderCountModel.getDeliverGoodsCount()+"");
-                                }else {
-                                    textViews.get(2).setText("");
-                                }
-                                if(orderCountModel.getDeliverSignedCount()>0){
-                                    textViews.get(3).setText(orderCountModel.getDeliverSignedCount()+"");
-                                }else {
-                                    textViews.get(3).setText("");
-                                }
-                                if(orderCountModel.getCancelCount()>0){
-                                    textViews.get(4).setText(orderCountModel.getCancelCount()+"");
-                                }else {
-                                    textViews.get(4).setText("");
+                                // Each tab picks its own count out of the reply.
+                                for (OrderTab tab : mTabs) {
+                                    tab.showCount(orderCountModel);
                                 }
                             }
                         }
